Scrolling the mood-over-time chart is unreliable. A small drag forward jumps a whole month, while a longer drag back springs to where it started. A fling can end without lining up with a month at all, and a snap left waiting can fire under a new touch or after the list item has been reused. The scroll position is also lost when the item is drawn into a fresh chart, and histories too short to scroll get a position before their first month. The chart should settle predictably on the nearest month and keep its place.

The chart moves sideways over one x unit per month, and after a drag or fling the visible window should come to rest at a fixed offset within a month. That rest position is a whole number plus 0.75. Three pieces of code take part today: the gesture listener built inside setDataToLineChart, the chartStillAccelerating flag on the model, and adjustGraph. Each has a fault of its own, and they share state loosely enough that I prefer to rework the settling as one unit.

The first fault is the rounding in adjustGraph. It truncates lowestVisibleX and adds 0.75. Take 12 months and 6 visible labels, with the window resting at 2.75. If the user drags forward by 0.3 and lets go at 3.05, truncation gives 3 and the window moves on to 3.75. If the user drags back by 0.6 and lets go at 2.15, truncation gives 2 and the window returns to 2.75. A quarter of a month is enough to go forward, but going back takes more than three quarters.

Rounding to the nearest rest position removes that bias. I subtract the 0.75 offset, round, and add the offset again. Letting go at 3.05 then gives 2.3, which rounds to 2, so the window goes back to 2.75. Letting go at 2.15 gives 1.4, which rounds to 1, so the window moves to 1.75. Half a month is now the threshold in both directions. I considered carrying the direction of the drag into the decision, but that needs more state and the nearest month is easier to predict.

The second fault is the test for a fling that has nearly stopped. onChartTranslate compares previousPosition.roundToInt() with dX.toInt(), so one side is rounded and the other truncated. A value of 3.0 followed by 3.2 matches, but 3.6 followed by 3.6 compares 4 with 3 and does not. If the fling runs out on such a value, nothing else snaps the chart. The delayed check from onChartGestureEnd has already given up, because the translate callbacks set chartStillAccelerating again. The window then stays wherever the fling left it.

I compare the two values directly and treat a difference under 1 as nearly stopped, so 3.6 followed by 3.6 now counts. The existing rule that a dX under 1 also counts stays as it is. In addition, every translate callback that arrives while the finger is up and the fling is still fast schedules the delayed snap afresh. If the callbacks simply end, the snap still runs 300 ms after the last one. With that in place chartStillAccelerating has no job left.

The third fault is the lifetime of the delayed snap. onChartGestureEnd posts an anonymous block to a new Handler, and nothing keeps a reference to it. If the user touches the chart again within 300 ms and has not yet moved, the block finds the flag still false and animates the chart under the finger. If the list item is rebound in that time, the block still moves a chart that may already show another model. The class also has no unbind override to stop it.

I therefore give the listener a name, MonthSnapListener, and let it own one Runnable. Touching the chart cancels that Runnable, and scheduling always replaces the previous one. The chart already holds its current listener, so detachSnapListener can find it there, release it and clear it. This happens before new data is set, when the model has no data, and on unbind. Keeping a reference on the model instead would miss the case where a different model binds to the same chart without an unbind in between.

Toggling the switch during a fling needs care as well. During a gesture lastGraphPosition is only written by adjustGraph, so a toggle before the snap moves the window back to the position from before the gesture. When a listener is released while a gesture is unsettled, I store the rest position nearest to what is on screen and set the friction to zero. setDataToLineChart then continues from there. The listener is an inner class, so the value lands on the model that was being scrolled, even when another model is the one taking over the chart.

Setting the friction to zero probably does not suppress the very next translate callback, because the chart may still be finishing a step. For that reason the listener carries a settled flag. Once it has snapped or been released, it ignores translate callbacks until a new gesture starts, and a fresh listener begins in the settled state. Without the flag, a late callback would schedule a second snap for a chart that is already in place.

The initial position is wrong in a quieter way. The first placement uses xMax - maxLabelsVisible - 0.5, which is 4.5 in the example. The block for a chart without data then overwrites it with 4.75. A recycled chart that already has data skips that block, so a new model opens on it at 4.5, which is not a rest position. The overwrite is also unconditional: a model scrolled to 1.75 that binds to a fresh chart is sent back to 4.75. I compute 4.75 once, only when nothing is stored, and the posted jump uses whatever lastGraphPosition holds.

Short histories need a separate answer. With 4 months xMax is 3, and adjustGraph arrives at 3 - 6 - 1 + 0.75, which is -3.25. The branch for positions below 1 never helps, because the first condition is already true. The chart probably limits the viewport itself, but the model still stores and animates towards a place before the first month. When the newest rest position falls below 0.75, all months fit in the window, so I return 0. This agrees with the existing meaning of zero as not placed, since computing it again gives 0 again.

The boundaries deserve a check. With 7 months and 6 labels the newest position would be -0.25, so the result is 0. With 8 months it is exactly 0.75, so there is a single rest position and the range passed to coerceIn is still valid. With 12 months the clamp runs from 0.75 to 4.75, the same two ends as today. A stored position is also aligned again when data is set, because the number of visible labels depends on orientation and can be different at that point.

For callers little changes in shape. MoodOverTimeInsightModel_ extends this class, and lastGraphPosition stays a public Float that starts at zero. The unbind override calls super first, so whatever the base class does there still happens. The friction of 0.95 during a fling, the 300 ms wait and the 300 ms snap animation keep their values and only gain names next to the 0.75 offset.

Tests should drive the chart's gesture listener and read lastGraphPosition. With 12 months and 6 labels, releasing at 3.05 should store 2.75 and releasing at 2.15 should store 1.75. Two translate callbacks of 3.6 after the finger lifts should snap, and a new gesture start within the delay should prevent the waiting snap. I would also check that unbinding during the delay leaves the chart alone, that a stored 1.75 survives a bind to a fresh chart, and that 4 months give 0.

@@ -2,10 +2,9 @@
  * Draws per-month morning or evening mood values as a horizontally scrollable line chart inside an
  * Epoxy list item, with a switch choosing the series. bind either hides the content and shows a
  * blank slate for empty data, or sets up the mood faces, the chart styling and the data set.
- * setDataToLineChart builds the entries and installs a gesture listener. When a drag or fling
- * ends, adjustGraph snaps the visible window to a label boundary. lastGraphPosition and
- * chartStillAccelerating carry state between those steps, and getMaxLabelsVisible decides how many
- * months fit on screen.
+ * setDataToLineChart builds the entries and installs a MonthSnapListener, which settles the visible
+ * window on the nearest rest position when a drag or fling ends. lastGraphPosition keeps that
+ * position between binds, and getMaxLabelsVisible decides how many months fit on screen.
  */
 package com.lordarex.zenvotia3.ui.insights.epoxy
 
@@ -59,17 +58,25 @@
     lateinit var chartData: List<ChartMonth>
 
     /**
-     * Every translate callback sets this and gesture end clears it, so the delayed snap runs only
-     * when no movement has happened since the finger lifted.
-     */
-    private var chartStillAccelerating: Boolean = false
-    /**
      * Holds the x of the left edge of the visible window, kept on the model so toggling the switch
-     * reuses the scroll; zero means the window has not been placed yet.
+     * or binding again reuses the scroll. Zero means the window has not been placed yet, or that
+     * every month fits and there is nothing to scroll.
      */
     var lastGraphPosition: Float = 0F
 
     enum class MoodType { MORNING, EVENING }
+
+    private companion object {
+        // The window rests with its left edge this far past a whole x value, for example at 2.75.
+        const val REST_OFFSET = 0.75f
+
+        // Friction that lets a fling coast after the finger has lifted
+        const val COASTING_FRICTION = 0.95f
+
+        // Quiet time after the last movement before the chart snaps
+        const val SNAP_DELAY_MS = 300L
+        const val SNAP_DURATION_MS = 300L
+    }
 
     override fun bind(holder: MoodOverTimeInsightHolder) {
         // Empty data hides the chart, the switch and its icons; the blank slate is turned on at
@@ -78,6 +85,7 @@
             holder.switchIcons.invisible()
             holder.moodSwitch.invisible()
             holder.contentLayout.invisible()
+            detachSnapListener(holder.moodOverTimeChart)
         } else {
             holder.contentLayout.visible()
             holder.moodSwitch.visible()
@@ -103,6 +111,21 @@
         holder.blankSlate.setVisible(chartData.isNullOrEmpty())
     }
 
+    override fun unbind(holder: MoodOverTimeInsightHolder) {
+        super.unbind(holder)
+        // A snap that is still waiting must not move the chart once another model uses it.
+        detachSnapListener(holder.moodOverTimeChart)
+    }
+
+    /**
+     * Releases whichever listener the chart holds. It may belong to another model, which then
+     * stores its own scroll position.
+     */
+    private fun detachSnapListener(lineChart: LineChart) {
+        (lineChart.onChartGestureListener as? MonthSnapListener)?.release()
+        lineChart.onChartGestureListener = null
+    }
+
     private fun initMoodFaces(sadMoodEmoji: ImageView, normalMoodEmoji: ImageView, happyMoodEmoji: ImageView) {
         // Shows the faces for mood values 5, 3 and 1 next to the chart, each shifted by MoodUtils
         // according to its value.
@@ -168,7 +191,108 @@
         }
     }
 
+    /**
+     * Follows the gestures on one chart and settles the visible window on the nearest rest position
+     * once the movement is over. At most one snap is waiting at any time.
+     */
+    private inner class MonthSnapListener(private val lineChart: LineChart) : OnChartGestureListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val snapRunnable = Runnable { snap() }
+
+        // fingerOnScreen tells a drag from a coasting fling; settled is false from the start of a
+        // gesture until the window has been given its rest position.
+        private var fingerOnScreen = false
+        private var settled = true
+        private var previousTranslation = 0f
+
+        override fun onChartGestureStart(
+            me: MotionEvent,
+            lastPerformedGesture: ChartTouchListener.ChartGesture
+        ) {
+            // A new touch takes over from a snap that is still waiting.
+            handler.removeCallbacks(snapRunnable)
+            fingerOnScreen = true
+            settled = false
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent,
+            lastPerformedGesture: ChartTouchListener.ChartGesture
+        ) {
+            fingerOnScreen = false
+            // Restores the deceleration that settle switches off, so this fling can coast.
+            lineChart.setDragDecelerationFrictionCoef(COASTING_FRICTION)
+            scheduleSnap()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent) {}
+        override fun onChartDoubleTapped(me: MotionEvent) {}
+        override fun onChartSingleTapped(me: MotionEvent) {}
+        override fun onChartFling(
+            me1: MotionEvent,
+            me2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
+            if (Timber.treeCount > 0) {
+                Timber.d("translateX:$dX")
+            }
+            // A fling can report one more step after the snap, which must not start another one.
+            if (settled) return
+
+            // For example, 3.6 followed by 3.6 means the fling has nearly stopped.
+            val nearlyStopped = abs(dX) < 1 || abs(dX - previousTranslation) < 1
+            previousTranslation = dX
+            if (fingerOnScreen) return
+
+            if (nearlyStopped) snap() else scheduleSnap()
+        }
+
+        /**
+         * Drops a waiting snap. If a gesture was still unsettled, the month nearest to what is on
+         * screen is stored without animating the chart.
+         */
+        fun release() {
+            handler.removeCallbacks(snapRunnable)
+            if (!settled) settle()
+        }
+
+        private fun scheduleSnap() {
+            handler.removeCallbacks(snapRunnable)
+            handler.postDelayed(snapRunnable, SNAP_DELAY_MS)
+        }
+
+        private fun snap() {
+            handler.removeCallbacks(snapRunnable)
+            settle()
+            lineChart.moveViewToAnimated(
+                lastGraphPosition,
+                lineChart.lineData.yMax,
+                YAxis.AxisDependency.RIGHT,
+                SNAP_DURATION_MS
+            )
+        }
+
+        private fun settle() {
+            settled = true
+            // Zero friction ends any remaining fling so it cannot move the chart afterwards.
+            lineChart.setDragDecelerationFrictionCoef(0f)
+            lastGraphPosition = nearestRestPosition(
+                lineChart.lowestVisibleX,
+                getMaxLabelsVisible(lineChart.resources)
+            )
+        }
+    }
+
     private fun setDataToLineChart(lineChart: LineChart, moodType: MoodType) {
+        // Runs before the data changes, so an unfinished gesture is stored against the old window.
+        detachSnapListener(lineChart)
+
         // A chart with no data yet is being filled for the first time, which triggers the initial
         // scroll at the end.
         val initialSetData = lineChart.data == null
@@ -202,83 +326,22 @@
         lineChart.setVisibleXRangeMinimum(maxLabelsVisible)
         lineChart.xAxis.labelCount = maxLabelsVisible.roundToInt()
 
-        // With xMax 11 and 6 labels the first position is 11 - 6 - 0.5 = 4.5; later calls keep the
-        // stored value.
-        if (lastGraphPosition == 0f)
-            lastGraphPosition = lineDataSet.xMax - maxLabelsVisible - 0.5f
+        // The first placement shows the newest months. A stored position is aligned again, because
+        // the number of visible labels can differ from the last bind.
+        lastGraphPosition = if (lastGraphPosition == 0f) {
+            newestRestPosition(maxLabelsVisible)
+        } else {
+            nearestRestPosition(lastGraphPosition, maxLabelsVisible)
+        }
 
         lineChart.moveViewToX(lastGraphPosition)
 
-        lineChart.onChartGestureListener = object : OnChartGestureListener {
-            // fingerOnScreen tells a drag from a coasting fling; previousPosition holds the last
-            // translate delta.
-            private var fingerOnScreen = false
-            private var previousPosition = 0f
-
-            override fun onChartGestureStart(
-                me: MotionEvent,
-                lastPerformedGesture: ChartTouchListener.ChartGesture
-            ) {
-                fingerOnScreen = true
-            }
-
-            override fun onChartGestureEnd(
-                me: MotionEvent,
-                lastPerformedGesture: ChartTouchListener.ChartGesture
-            ) {
-                fingerOnScreen = false
-                chartStillAccelerating = false
-                // Restores the deceleration that adjustGraph switches off, so the next fling can
-                // coast.
-                lineChart.setDragDecelerationFrictionCoef(0.95f)
-
-                // Snap the chart once the fling has stopped moving it
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // A translate within these 300 ms sets the flag again and leaves the snap to
-                    // onChartTranslate.
-                    if (!chartStillAccelerating)
-                        adjustGraph(lineChart, lineDataSet)
-                }, 300)
-            }
-
-            override fun onChartLongPressed(me: MotionEvent) {}
-            override fun onChartDoubleTapped(me: MotionEvent) {}
-            override fun onChartSingleTapped(me: MotionEvent) {}
-            override fun onChartFling(
-                me1: MotionEvent,
-                me2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
-            ) {
-            }
-
-            override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
-
-            override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-                chartStillAccelerating = true
-                if (Timber.treeCount > 0) {
-                    Timber.d("translateX:$dX")
-                }
-
-                // While coasting, a delta that repeats the previous one or is under 1 means the
-                // fling has nearly stopped, so the chart snaps; for example, 3.0 followed by 3.2
-                // triggers adjustGraph.
-                if ((previousPosition.roundToInt() == dX.toInt() || abs(dX) < 1) && !fingerOnScreen) {
-                    previousPosition = 0f
-                    adjustGraph(lineChart, lineDataSet)
-                } else {
-                    previousPosition = dX
-                }
-            }
-        }
+        lineChart.onChartGestureListener = MonthSnapListener(lineChart)
 
         lineChart.animateY(1000, Easing.EaseOutCubic)
         lineChart.invalidate()
 
         if (initialSetData) {
-            // On first fill the start becomes 11 - 6 - 1 + 0.75 = 4.75 for 12 months and 6 labels,
-            // the same end position that adjustGraph clamps to.
-            lastGraphPosition = lineDataSet.xMax - maxLabelsVisible - 1 + 0.75f
             // Posted so the jump runs after the chart has taken its new data; a duration of 0
             // makes it immediate.
             lineChart.post {
@@ -292,31 +355,25 @@
         }
     }
 
-    // Aligns the visible window to a label boundary, clamped to the data range
-    private fun adjustGraph(lineChart: LineChart, lineDataSet: LineDataSet) {
-        // Zero friction ends any remaining fling so it cannot move the chart after the snap.
-        lineChart.setDragDecelerationFrictionCoef(0f)
-        val resources = lineChart.resources
-        val maxLabelsVisible = getMaxLabelsVisible(resources)
-        // Truncating the left edge and adding 0.75 gives a fixed offset within a label, so 2.3
-        // becomes 2.75.
-        var newPosition = lineChart.lowestVisibleX.toInt() + 0.75f
-
-        // With xMax 11 and 6 labels the highest start is 4.75; any position below 1 becomes 0.75.
-        if (newPosition > lineDataSet.xMax - maxLabelsVisible - 1)
-            newPosition = (lineDataSet.xMax - maxLabelsVisible - 1) + 0.75f
-        else if (newPosition < 1)
-            newPosition = 0.75f
-
-        lastGraphPosition = newPosition
-
-        lineChart.moveViewToAnimated(
-            newPosition,
-            lineChart.lineData.yMax,
-            YAxis.AxisDependency.RIGHT,
-            300
-        )
-
+    /**
+     * Gives the rest position that shows the newest months: 11 - 6 - 1 + 0.75 = 4.75 for 12 months
+     * and 6 labels. Returns 0 when every month fits in the window.
+     */
+    private fun newestRestPosition(maxLabelsVisible: Float): Float {
+        val newest = chartData.lastIndex - maxLabelsVisible - 1 + REST_OFFSET
+        return if (newest < REST_OFFSET) 0f else newest
+    }
+
+    /**
+     * Rounds a left edge to the closest rest position within the data range, so 3.05 becomes 2.75
+     * and 2.15 becomes 1.75.
+     */
+    private fun nearestRestPosition(leftEdge: Float, maxLabelsVisible: Float): Float {
+        val newest = newestRestPosition(maxLabelsVisible)
+        if (newest == 0f) return 0f
+
+        val nearest = (leftEdge - REST_OFFSET).roundToInt() + REST_OFFSET
+        return nearest.coerceIn(REST_OFFSET, newest)
     }
 
     /**
